The deleted-voice screen always shows its files newest first. That is the only order, and the user cannot change it. Someone with a long list of recovered voice notes has to scroll to the bottom to reach the oldest ones. They also cannot find a file by its name. The screen should let the user choose the order from its options menu: newest first, oldest first, or by name. The choice should apply at once and survive leaving and reopening the screen. Pull-to-refresh should keep the chosen order, and newest first stays the default.

Today the order of the grid is fixed inside `onResume`. After reading the folder with `listFiles()` and swapping a null result for an empty array, the method sorts the array with an anonymous raw `Comparator`. It returns -1 when the first file's `lastModified()` is larger, 1 when it is smaller, and 0 when they are equal. The result is descending by timestamp. Nothing in the class reads a preference or takes user input that could change it, so newest first is the only view a user ever gets.

I want the order to become a small piece of screen state. Three values are enough to cover what people look for in a folder of recordings: newest first, oldest first, and alphabetical by file name. I hold the current choice in an int field next to `path`, with public constants for the three values. Newest first stays both the default and the fallback, so anyone who never touches the menu sees exactly what they see today.

The choice has to outlive the activity. This screen is opened fresh with an `Intent` from the home screen each time, so a plain field would reset on every visit. I store the int in the activity's private `SharedPreferences` under its own file and key, and read it back in `onCreate` right after the folder is created, before `onResume` runs. If the stored number is neither the oldest nor the name value, I force it back to newest. A bad or future value then can never produce an order the code does not know.

The sort itself moves into a static helper that returns a typed `Comparator<File>` for a given order. I keep the existing descending comparison for newest first word for word, only dropping the casts the raw type forced. That keeps the default behaviour, including ties returning 0, identical. Oldest first is `Long.compare` on `lastModified()`. Name order is `getName().compareToIgnoreCase(...)`. Every entry sits in the same folder, so comparing names is the same as comparing the paths the adapter receives, minus the shared prefix.

I ignore case deliberately. Take three files: `a.opus` stamped 1000, `B.opus` stamped 2000 and `c.opus` stamped 1500. The present code lists B.opus, c.opus, a.opus. Oldest first gives a.opus, c.opus, B.opus. Name order gives a.opus, B.opus, c.opus. A plain `compareTo` would put B.opus first, because upper-case letters sort before lower-case ones, and a user would read that as a broken alphabetical list.

Ties stay predictable. `Arrays.sort` on objects is stable, so files with equal timestamps, or names that differ only in case, keep the order `listFiles()` gave them, as they do today under the descending comparator.

The user needs a place to pick the order. I don't want to depend on layout ids I cannot be sure exist, so I build the options menu in code. Three items go into one group, and the group is made checkable with exclusive checking, which makes them behave as radio choices. The item that matches the current order is checked when the menu is created. The item ids are `Menu.FIRST` plus the order value, so the handler can recover the order by subtraction without a lookup table. The labels are plain strings, which matches how this class already writes its literals. The menu probably appears in the overflow of the activity's action bar. That depends on the app theme providing one, which still has to be checked. If there is no bar, the screen simply behaves as it does now.

Choosing an item checks it, stores the new value, and rebuilds the list. For that I need the scan on its own. Right now `onResume` does two unrelated things. It reloads or rebinds the native banner when online, and it rescans the folder. If the menu handler called `onResume` the way the refresh gesture does, every change of order would also go through `Google_Native_Banner`. That clears the banner container and inflates a new ad view, and if the cache is empty it starts a fresh ad request. That is wasted work and a visible flicker for what is only a re-sort.

So I split the scan into its own public method. `onResume` keeps the ad block and then calls that method, so the lifecycle path and the refresh gesture still get both. The swipe listener calls `onResume` directly, which means pull-to-refresh keeps working unchanged and now uses the chosen order. The menu handler calls only the scan. If the user picks the order that is already active, I just re-check the item and skip both the write and the rescan.

The rest of the scan stays as it is. The static `deletedVoice` list is still cleared and refilled in place, and a new `MaxyVoiceAdapter` is still attached to the same list. The empty-state layout still depends only on whether any files were found. One comment says a new adapter is attached "on every resume". That stops being the whole truth once the menu can trigger a scan, so I reword it to say every scan, and note that it also leaves no row in the old order. Attaching a new adapter also brings the grid back to the top, which is what a user expects after re-sorting.

Another approach the code suggests is reversing the list for oldest first instead of using a second comparator. I prefer one comparator per order. Reversing would also flip the tie order, and it gives no natural place for name order. Sorting the `deletedVoice` strings would work for names, but the timestamps live on `File`, so sorting the array before conversion keeps all three orders in one place.

The new imports are `Context`, `SharedPreferences`, `Menu` and `MenuItem`. The ad code, `populateUnifiedNativeAdView`, the `StrictMode` line and the folder path are untouched, and nothing the home screen relies on changes. It still starts this class with a plain intent.

A test should pin down the comparator helper with fixed timestamps and names, covering the example above for all three orders. It should also check that an unknown order value falls back to the descending result, and that equal timestamps keep their input order. At activity level, it should check that a stored oldest-first value survives recreating the screen, and that selecting a menu item rebuilds the adapter without touching the banner container.

@@ -9,9 +9,13 @@
 package com.nornetix.recoverplus.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,24 @@
     public String path;
 
     /**
+     * Orders the grid can be shown in. The chosen value is stored under KEY_SORT_ORDER so it
+     * survives leaving and reopening the screen.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+
+    private static final String PREFS_NAME = "maxy_voice_prefs";
+    private static final String KEY_SORT_ORDER = "voice_sort_order";
+    // Group of the sort items in the options menu; each item id is Menu.FIRST plus its order.
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Current order of the grid; read in onCreate, changed from the options menu.
+     */
+    public int sortOrder = SORT_NEWEST;
+
+    /**
      * With no cached ad, starts an asynchronous load and leaves the container empty until the load
      * callback adds the view. With a cached ad, inflates a fresh layout and binds that same ad
      * object again at once.
@@ -188,6 +210,14 @@
             directory.mkdir();
         }
 
+        // Restore the order chosen on an earlier visit; anything unknown falls back to newest
+        // first.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder != SORT_OLDEST && sortOrder != SORT_NAME) {
+            sortOrder = SORT_NEWEST;
+        }
+
     }
 
     @Override
@@ -197,6 +227,14 @@
             Google_Native_Banner(MaxyVoiceFragment.this, google_native_bannner);
         }
 
+        loadVoiceFiles();
+    }
+
+    /**
+     * Rescans the folder, sorts the files by the current sortOrder and attaches a new adapter.
+     * Kept apart from onResume so a change of order does not reload the banner.
+     */
+    public void loadVoiceFiles() {
         File f = new File(path);
 
         File[] files = f.listFiles();
@@ -205,17 +243,8 @@
             files = new File[0];
         }
 
-        // newest first
-        Arrays.sort(files, new Comparator() {
-            // Descending by lastModified: a file stamped 2000 against one stamped 1000 returns -1
-            // and sorts first, and equal stamps return 0.
-            public int compare(Object o1, Object o2) {
-                if (((File) o1).lastModified() > ((File) o2).lastModified())
-                    return -1;
-                else
-                    return ((File) o1).lastModified() < ((File) o2).lastModified() ? 1 : 0;
-            }
-        });
+        // Order chosen from the options menu; newest first unless the user picked another.
+        Arrays.sort(files, buildComparator(sortOrder));
 
         deletedVoice.clear();
 
@@ -224,7 +253,8 @@
         }
         Log.d("jjjjjjjjj", deletedVoice.size() + "");
 
-        // A new adapter is attached on every resume, so an emptied folder leaves no stale row.
+        // A new adapter is attached on every scan, so an emptied folder or a new order leaves no
+        // stale row.
         voiceAdapter = new MaxyVoiceAdapter(MaxyVoiceFragment.this, deletedVoice);
         recycler1.setAdapter(voiceAdapter);
         // The empty-state layout shows only when the scan found no files, for example when the
@@ -235,6 +265,77 @@
         } else {
             lin_noimage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the comparator for the given order. Unknown values fall back to newest first, the
+     * screen's default order.
+     */
+    public static Comparator<File> buildComparator(int order) {
+        if (order == SORT_OLDEST) {
+            // Ascending by lastModified: a file stamped 1000 sorts before one stamped 2000.
+            return new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.compare(o1.lastModified(), o2.lastModified());
+                }
+            };
+        }
+        if (order == SORT_NAME) {
+            // Alphabetical by file name, ignoring case; every entry lives in the same folder.
+            return new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            };
+        }
+        // Descending by lastModified: a file stamped 2000 against one stamped 1000 returns -1
+        // and sorts first, and equal stamps return 0.
+        return new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                if (o1.lastModified() > o2.lastModified())
+                    return -1;
+                else
+                    return o1.lastModified() < o2.lastModified() ? 1 : 0;
+            }
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name (A-Z)");
+        // Exclusive, so the three items behave as one radio choice.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_SORT_ORDER, sortOrder)
+                        .apply();
+                // Only the list is rebuilt; the banner is left as it is.
+                loadVoiceFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
